The withdrawal tests can miss money leaving the wallet when it should not. When the payment password is wrong, the check only asks whether the newest withdrawal happens to be for 50, so one stored under another amount still passes. The case that rotates the screen during the refusal never looks at stored withdrawals at all. The successful case would accept the same request stored twice. Please make every refused attempt prove that no withdrawal was stored, and make the successful one prove that exactly one was, for the 100 asked.

The refusal test ends with a condition that passes when there is no withdrawal for user 1102, or when the newest one has a curMoney whose intValue() is not 50. That is meant to say that nothing may be withdrawn, but it says something narrower: the last record does not look like a 50. The cause is that withdrawalsOf keeps only the last record it iterates over, so no test can tell whether a record is new or how many there are.

Take a wrong password that the app lets through while storing the amount after the fee, say 49.70. The present condition evaluates 49 != 50, which is true, and the test passes although money has left the wallet. The opposite error exists too: if the user already had an older withdrawal of 50 as the newest record, a perfectly correct refusal would fail. With a count taken before the attempt, the first case goes from 0 to 1 and fails, and the second stays at 1 and passes.

The rotation test has a plainer gap. It enters the wrong password, recreates the activity, enters it again and taps 重新输入, and it never asks the backend anything. A screen that sent the request again on recreation, or accepted the second attempt and still showed the refusal, would go unnoticed there. A rotation is a likely moment for a repeated request, so this case deserves the stored-data check at least as much as the plain refusal does.

The successful case shares the weakness from the other side. It reads the newest record and checks status and bankNo, so a double submission leaves two matching records and the test is content. With a starting count of 0 the new assertion expects 1 and finds 2, which fails. I also want the stored curMoney compared with 100, because the page text alone shows what is displayed, while the record is what is paid out. I compare with compareTo, since equals on BigDecimal treats 100 and 100.00 as different and the scale is of no interest here.

The smallest repair would be to loosen the amount comparison, for example to reject any curMoney near 50. That still guesses at what a wrongful withdrawal looks like. Requiring the list to be empty is simple as well, but it assumes user 1102 starts with no withdrawals and that no other test in the class leaves one behind. I have not checked whether the backend is reset between tests, and a count relative to the start of the attempt makes that question irrelevant.

So withdrawalsOf should return all the records in the order the backend yields them, the newest last as its present comment already presumes. An empty list takes over the role of null, and the null branch disappears. The successful test takes the last element after it has asserted the size, so that access is safe. The helper is private, so its changed return type concerns this class only.

The refused attempt itself occurs three times with the same password and mostly the same wait, so I put it in one helper that counts, withdraws with 111111, waits for 支付密码错误，请重新输入 and compares the count. Both refusal tests then get the same guarantee, and the second attempt after the rotation also has to show the full message, which until now is only implied by tapping 重新输入. The count is read after the message appears, by which time the backend has probably answered. One point to check is whether a refusal dialog survives the recreation, since its text could satisfy the second wait early.

Because each attempt takes its own starting count, a record created between the first refusal and the second attempt would slip into the second baseline. The rotation test therefore needs a count of its own from before the first attempt, compared once more at the end. The checks that matter are then an unchanged count per refusal, an unchanged count across the whole rotation, and an increase of exactly one with curMoney 100 on success. The existing assertions on the page texts, the status, the card number and the TixianActivity screen stay as they are.

@@ -11,6 +11,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /** Job 96: Wallet › 提现 withdraws cash to the card used last, confirmed with the payment password. */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawCashTest {
@@ -18,13 +22,18 @@
     @Test
     public void withdrawsToTheLastCard() {
         Screens app = openWithdrawal();
+        int before = withdrawalsOf(1102).size();
         withdraw(app, "100", WalletUser.PAY_PASSWORD);
         app.await("YueTiXianProgressActivity");
         // The progress page shows the stored request: 100 asked, 0.6 % fee rounded up to 0.60.
         app.waitFor("the amount asked", () -> "￥100.00".equals(app.text("tv_curMoney")));
         assertEquals("￥0.60", app.text("tv_serviceCharge"));
         assertEquals("￥99.40", app.text("tv_actuallyWithdrawalMoney"));
-        JsonObject stored = withdrawalsOf(1102);
+        List<JsonObject> all = withdrawalsOf(1102);
+        assertEquals("exactly one withdrawal is stored", before + 1, all.size());
+        JsonObject stored = all.get(all.size() - 1);
+        assertTrue("the amount asked is stored",
+                new BigDecimal("100").compareTo(stored.get("curMoney").getAsBigDecimal()) == 0);
         assertEquals("ready", stored.get("status").getAsString());
         assertEquals("6222021102000001", stored.get("bankNo").getAsString());
     }
@@ -32,24 +41,22 @@
     @Test
     public void aWrongPaymentPasswordIsRefused() {
         Screens app = openWithdrawal();
-        withdraw(app, "50", "111111");
-        app.waitShown("支付密码错误，请重新输入");
+        withdrawRefused(app, "50");
         assertEquals("TixianActivity", app.top().getClass().getSimpleName());
-        assertTrue("nothing may be withdrawn", withdrawalsOf(1102) == null
-                || withdrawalsOf(1102).get("curMoney").getAsBigDecimal().intValue() != 50);
     }
 
     /** A rotation while the wrong password is refused keeps 提现, where a wrong password is refused again. */
     @Test
     public void aRotationOnTheRefusalKeepsTheWithdrawal() {
         Screens app = openWithdrawal();
-        withdraw(app, "50", "111111");
-        app.waitShown("支付密码错误，请重新输入");
+        int before = withdrawalsOf(1102).size();
+        withdrawRefused(app, "50");
         app.top().recreate();
         app.idle();
         app.await("TixianActivity");
-        withdraw(app, "50", "111111");
+        withdrawRefused(app, "50");
         app.tap("重新输入");
+        assertEquals("the rotation may not withdraw either", before, withdrawalsOf(1102).size());
     }
 
     /** Asks to withdraw the amount and confirms it with the pay password. */
@@ -70,12 +77,20 @@
         return app;
     }
 
-    /** The newest withdrawal of a user in the stand-in, or null. */
-    private static JsonObject withdrawalsOf(int userId) {
-        JsonObject last = null;
+    /** Asks to withdraw the amount with a wrong pay password, which is refused and stores nothing. */
+    private static void withdrawRefused(Screens app, String amount) {
+        int before = withdrawalsOf(1102).size();
+        withdraw(app, amount, "111111");
+        app.waitShown("支付密码错误，请重新输入");
+        assertEquals("nothing may be withdrawn", before, withdrawalsOf(1102).size());
+    }
+
+    /** All withdrawals of a user in the stand-in, the newest last. */
+    private static List<JsonObject> withdrawalsOf(int userId) {
+        List<JsonObject> all = new ArrayList<>();
         for (JsonElement e : Screens.backend().where("walletWithdrawals", "userId", String.valueOf(userId))) {
-            last = e.getAsJsonObject();
+            all.add(e.getAsJsonObject());
         }
-        return last;
+        return all;
     }
 }
